A seat drawn as a circle, ellipse, polygon or polyline never reaches the seat map: only paths with tt_rect, and elements with x, y, width and height, give a rectangle. Charts with round or angled seats therefore lose those seats. Each such seat should appear with the bounding box of its shape, its fill and its id. Points may be separated by whitespace or commas. A shape with missing or unreadable measurements, or fewer than three points, is left out. These four shapes are measured only by their own attributes, not by x, y, width and height. When ids repeat, the later element still wins. Path and rect seats keep their present results.

The gap is in how addSeat chooses where a seat's rectangle comes from. A path has its own branch, and everything else falls into a single else that reads x, y, width and height. That is right for a rect, but a circle is described by cx, cy and r, an ellipse by cx, cy, rx and ry, and a polygon or polyline by a points list. None of those attributes is read, so a seat drawn with one of these shapes has nothing the else branch can use.

Take a circle with seat A1, cx 50, cy 40 and r 10. Today the else branch passes four nulls to parseRect. Float.valueOf on the first null throws a NullPointerException, which is caught and printed, all four locals stay null, and parseRect returns null. Since addSeat only builds an SVGBlock when seatRect is not null, A1 is silently absent from the map apart from a stack trace. With the new branch the same element gives left 40, top 30, right 60, bottom 50.

What the map needs is a RectF per seat, so the natural answer for a round or angled seat is its bounding box. SVGBlock already takes a RectF, a fill and an id, and I see no reason to widen it with a shape type. The one known caller, the seating chart download task, hands parse a byte stream and receives a map of SVGBlock by id; it keeps compiling and simply finds more entries for charts that use these shapes.

I considered asking chart authors to put tt_rect on every shape, as paths do. That makes sense for a path, whose outline would need a real path parser to measure. The other shapes carry their geometry in a few plain numbers, so demanding a second, hand-kept rectangle would only invite the two to disagree. Reading the native attributes is both less work for the author and harder to get wrong.

A circle and an ellipse are the same computation, so one helper, parseEllipse, takes a centre and two radii, and the circle branch passes r for both. The box is centre minus radius to centre plus radius on each axis. I compare tag names with equalsIgnoreCase because the path branch does the same, and the final else stays in place, so a rect goes through exactly the route it takes now.

For polygons and polylines, parsePoints splits the list on runs of whitespace and commas, since SVG allows both between coordinates. With points of 10,20 40,20 25,60 the present code yields no seat, for the same reason as the circle. The new code gets six numbers, starts the box at 10,20, and widens it with the other two points through RectF.union, ending at left 10, top 20, right 40, bottom 60. The separator pattern is compiled once as a constant because a chart can hold many seats.

Fewer than three points enclose no area, so such a list gives no seat rather than a degenerate box. If the list has an odd count of numbers, the last x has no partner, and the loop, which steps through complete pairs, ignores it. A missing points attribute returns null straight away, while an empty one fails number parsing and is dropped with a printed trace. Coordinates run together without a separator, such as 10-5, are not split, so that seat is left out as well; I accept that limit rather than write a full number scanner.

All three helpers need the same thing: turn several strings into floats, and give up on the whole shape if any is missing or malformed. parseRect does this today with four nullable Float locals and a check on all of them. Copying that pattern twice would be clumsy, and it does not fit a points list of unknown length. I move it into parseNumbers, which returns a float array or null and keeps the same catch of NullPointerException and NumberFormatException with printStackTrace.

parseRect itself must not change its answers. It still parses x, y, width and height in that order, so the first bad string is the one that fails, and it still returns null after printing. The example in its comment, 10, 20, 30, 40 giving 10, 20, 40, 60, still holds, because the width is added to the left edge and the height to the top edge as before. Only the storage moves from boxed locals to an array.

Two effects deserve naming. The put in addSeat replaces an earlier entry with the same id, so a circle that follows a rect for the same seat now takes over, where previously it contributed nothing. That is the existing rule applied evenly, and I extend its comment to say so. Also, a circle that oddly carries x, y, width and height is accepted by the else branch today and will now be judged by cx, cy and r. Those four attributes do not describe a circle in SVG, so I think this is the correct reading.

I leave missing centres strict. SVG treats an absent cx as zero, but it does the same for an absent x on a rect, and parseRect drops that seat today. Making the new shapes lenient while rects stay strict would be inconsistent, and loosening rects is a separate decision. Negative radii are not checked either, just as a negative width passes through parseRect unchecked.

Tests should pin the two examples above, an ellipse with different radii so that swapped axes show up, and a points list separated purely by spaces. They should also cover a list with two points, one with a trailing lone number, a circle without r, and a rect followed by a circle sharing an id. A rect and a path with tt_rect belong there too, to hold the existing results in place. Because RectF is an Android class, these tests probably need to run on a device or with a framework that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Scans an SVG document with a pull parser and builds a map from seat id to an SVGBlock holding
  * that seat's rectangle, fill and id. parse sets the parser up and hands it to parseSeats, which
  * visits every start tag, copies its attributes and passes them to addSeat. addSeat takes the
- * rectangle from a path's tt_rect attribute or from a rect's x, y, width and height, and parseRect
- * turns the four strings into a RectF. Results collect in the seats field, which is replaced on
+ * rectangle from a path's tt_rect attribute, from a rect's x, y, width and height, or from the
+ * bounding box of a circle, ellipse, polygon or polyline. parseRect, parseEllipse and parsePoints
+ * turn the strings into a RectF. Results collect in the seats field, which is replaced on
  * each parse.
  */
 package com.brironex.seatingchart.model.svg;
@@ -15,11 +16,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TTSVGParser {
+
+    // Coordinates in a points attribute are separated by whitespace, commas or both.
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Rebuilt by each parseSeats call, so an instance keeps only the last document's seats.
@@ -71,6 +76,14 @@
                         seatRect = parseRect(coordsStrings[0], coordsStrings[1], coordsStrings[2], coordsStrings[3]);
                     }
                 }
+            } else if (tagName.equalsIgnoreCase("circle")) {
+                // A circle is an ellipse whose two radii are equal.
+                String radius = attributes.get("r");
+                seatRect = parseEllipse(attributes.get("cx"), attributes.get("cy"), radius, radius);
+            } else if (tagName.equalsIgnoreCase("ellipse")) {
+                seatRect = parseEllipse(attributes.get("cx"), attributes.get("cy"), attributes.get("rx"), attributes.get("ry"));
+            } else if (tagName.equalsIgnoreCase("polygon") || tagName.equalsIgnoreCase("polyline")) {
+                seatRect = parsePoints(attributes.get("points"));
             } else {
                 // If the rect is a rect, set x, y, width, and height values directly from attributes.
                 seatRect = parseRect(attributes.get("x"), attributes.get("y"), attributes.get("width"), attributes.get("height"));
@@ -79,27 +92,60 @@
             String fill = attributes.get("fill");
             if (seatRect != null) {
                 SVGBlock svgBlock = new SVGBlock(seatRect, fill, seatId);
-                // A later element with the same seat id replaces the earlier one.
+                // A later element with the same seat id replaces the earlier one, whatever their shapes.
                 seats.put(seatId, svgBlock);
             }
         }
     }
 
+    private RectF parseEllipse(String cx, String cy, String rx, String ry) {
+        float[] values = parseNumbers(cx, cy, rx, ry);
+        if (values == null) {
+            return null;
+        }
+        return new RectF(values[0] - values[2], values[1] - values[3], values[0] + values[2], values[1] + values[3]);
+    }
+
+    private RectF parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        float[] coords = parseNumbers(POINT_SEPARATOR.split(points.trim()));
+        // Fewer than three points enclose no area.
+        if (coords == null || coords.length < 6) {
+            return null;
+        }
+        RectF bounds = new RectF(coords[0], coords[1], coords[0], coords[1]);
+        // Steps through complete pairs, so a trailing x without its y is ignored.
+        for (int i = 3; i < coords.length; i += 2) {
+            bounds.union(coords[i - 1], coords[i]);
+        }
+        return bounds;
+    }
+
     private RectF parseRect(String x, String y, String width, String height) {
-        Float xCoord = null, yCoord = null, widthVal = null, heightVal = null;
-        try {
-            xCoord = Float.valueOf(x);
-            yCoord = Float.valueOf(y);
-            widthVal = Float.valueOf(width);
-            heightVal = Float.valueOf(height);
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (xCoord != null && yCoord != null && widthVal != null && heightVal != null) {
+        float[] values = parseNumbers(x, y, width, height);
+        if (values != null) {
             // Width and height become right and bottom edges: x=10, y=20, width=30, height=40
             // gives left 10, top 20, right 40, bottom 60.
-            return new RectF(xCoord, yCoord, xCoord + widthVal, yCoord + heightVal);
+            return new RectF(values[0], values[1], values[0] + values[2], values[1] + values[3]);
         }
         return null;
     }
+
+    /**
+     * Returns the parsed values in order, or null if any string is missing or not a number.
+     */
+    private float[] parseNumbers(String... strings) {
+        float[] numbers = new float[strings.length];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                numbers[i] = Float.parseFloat(strings[i]);
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return numbers;
+    }
 }
